When createOrder or applyForWithdrawal fails with a network error, the client cannot tell whether the server already handled the POST. Sending it again looks exactly like a second order or a second withdrawal. Callers of these two operations should be able to attach an optional key in an Idempotency-Key request header, reuse it when they repeat the same operation, and obtain a fresh key for a new one. Calls that give no key must send the same request as today. Document when a key should be reused, and that recognising a repeat is the server's job.

Today createOrder and applyForWithdrawal each take a single @Body argument and send one POST. The file comment says that a network failure is thrown from the suspended call and is not returned inside BaseResponse. Such an exception only proves that no usable reply arrived. The server may never have received the request, or it may have created the order and then lost the connection while replying. The caller has to choose between giving up and sending again, and nothing in the contract lets it say that the second POST repeats the first.

Suppose a caller invokes createOrder with some body, the reply times out, and the caller invokes it again with the same body. Under the present signature the interface contributes the same body and nothing else both times. The pair therefore looks no different from a user who deliberately orders the same item twice. Comparing bodies on the server would not settle this, because two equal orders can both be genuine. The same holds for two withdrawals of the same amount. What is missing is a value that belongs to the user's operation and not to its content.

I add a nullable idempotencyKey parameter with a default of null to both functions, annotated with Retrofit's @Header. Retrofit leaves out a header whose argument is null, so a call without a key produces the same request as before. If a caller passes "order-42" on the first attempt and again on the retry, both requests carry Idempotency-Key: order-42. A separate order with key "order-43" can then be told apart even if its body is equal.

A field in CreateOrderRequest or WithdrawApplyRequest would be the other obvious carrier. I prefer a header because it leaves the JSON body that the server parses untouched, and because one mechanism serves both endpoints. A fixed @Headers annotation cannot work, since the value differs for every operation. An interceptor that invents a key for each request would defeat the purpose: a retry made by the caller is a new request and would receive a new key. Only the caller knows whether it is repeating something, so the key has to be an argument.

I limit this to the two calls where a repeat can cost money. Cancelling an order or unbinding a card a second time probably ends in the same state as doing it once, so a key would add little there. The read calls have no such problem at all.

The companion object holds the header name, so both annotations use one constant, and a small function that returns a random UUID as a string. That function matters because a key built from a user id or an amount could repeat across separate operations, and a server that honours keys would then drop a genuine order. A UUID string also contains only hexadecimal digits and hyphens, which are always legal in a header value. The key must be generated once per user action, before the first attempt, and kept for the retries. Generating it inside a retry loop would bring the ambiguity back, so the KDoc says this.

Existing callers still compile. PaymentRepository calls service.createOrder(body = request), and the new parameter comes after body and has a default. It sends no key until it is changed to pass one. A hand-written fake that implements PaymentService would need the extra parameter in its overrides, so that should be checked. The server must also honour the header before a retry becomes safe. The file comment therefore states that this interface only transmits the key.

A test should run the Retrofit implementation against a local mock server. It should pin down that createOrder and applyForWithdrawal send no Idempotency-Key header when the argument is omitted, and that they send the exact value when it is given. It should also check that the path and the body are the same in both cases, and that two generated keys differ.

@@ -4,6 +4,11 @@
  * and converts the @Body argument with the converter installed on the Retrofit instance. It then
  * decodes the reply into BaseResponse of the declared payload type. A non-2xx status or a network
  * failure is thrown from the suspended call, not returned inside BaseResponse.
+ *
+ * After a network failure the client cannot tell whether the server already handled the POST.
+ * createOrder and applyForWithdrawal therefore accept an optional idempotency key, sent as the
+ * Idempotency-Key header, which marks a repeated request as the same operation. Recognising the
+ * repeat is up to the server; this interface only transmits the key.
  */
 package cn.drabetor.zone.core.domain.service
 
@@ -23,13 +28,26 @@
 import cn.drabetor.zone.core.data.response.payment.WalletDetailResponse
 import cn.drabetor.zone.core.data.response.payment.WithdrawInfoResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
 interface PaymentService {
 
-    /** 创建订单 */
+    /**
+     * 创建订单
+     *
+     * 重试同一笔订单时，应传入与首次请求相同的 [idempotencyKey]；
+     * 用户发起新订单时，应使用新的幂等键（见 [newIdempotencyKey]）。
+     *
+     * @param body 订单参数，重试时应与首次请求保持一致
+     * @param idempotencyKey 幂等键，通过 [HEADER_IDEMPOTENCY_KEY] 请求头发送；为 null 时不发送
+     */
     @POST("/payment/order/create")
-    suspend fun createOrder(@Body body: CreateOrderRequest): BaseResponse<CreateOrderResponse>
+    suspend fun createOrder(
+        @Body body: CreateOrderRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): BaseResponse<CreateOrderResponse>
 
     /** 取消订单 */
     @POST("/payment/order/cancel")
@@ -67,8 +85,28 @@
     @POST("/member/withdraw/getBank")
     suspend fun getWithdrawInfo(): BaseResponse<WithdrawInfoResponse>
 
-    /** 提现申请 */
+    /**
+     * 提现申请
+     *
+     * 重试同一笔提现时，应传入与首次请求相同的 [idempotencyKey]；
+     * 用户发起新的提现时，应使用新的幂等键（见 [newIdempotencyKey]）。
+     *
+     * @param body 提现参数，重试时应与首次请求保持一致
+     * @param idempotencyKey 幂等键，通过 [HEADER_IDEMPOTENCY_KEY] 请求头发送；为 null 时不发送
+     */
     @POST("/member/withdraw/apply")
-    suspend fun applyForWithdrawal(@Body body: WithdrawApplyRequest): BaseResponse<Any>
+    suspend fun applyForWithdrawal(
+        @Body body: WithdrawApplyRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): BaseResponse<Any>
+
+    companion object {
+
+        /** 幂等键请求头名称 */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /** 生成新的幂等键；每次用户操作在首次请求前生成一次，重试时复用 */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
 }
